Reading a QR code from an image file looks at the picture only once, shrunk to at most about 800 pixels on its long side. A code that fills a small part of a large photo loses the detail needed to read it, and a light code on a dark ground is never tried. In both cases the user is told nothing was found. Please make recognition find such codes. Images that read today must give the same text, and null must still mean unreadable or no code. Taking longer before giving up on an image is acceptable.

parseQRCode reads the image dimensions, picks one power-of-two sample size, decodes the bitmap once, and gives its luminance to the reader with a hybrid binarizer and then a global-histogram one. If both fail, the answer is null. The two attempts differ only in how grey becomes black and white. Neither gets more pixels than the other, and neither looks for a code with its polarity swapped.

The first cause of missed codes is the shrinking. The loop doubles inSampleSize while the long side divided by it is above MAX_DECODE_SIZE, which is 800. A 4000x3000 photo goes 4000, 2000, 1000, 500 and stops at 8, so the reader sees about 500x375. A code 400 pixels wide in that photo is then about 50 pixels wide. With 29 modules across, that is roughly 1.7 pixels per module, which is very little for locating the patterns and sampling the grid. The file holds enough detail, but the decode discards it before the reader runs.

The second cause is polarity. The reader expects dark modules on a light ground, and the hints set here ask for formats, a character set and a harder search, not for inverted input. A white code on a dark poster or a dark-themed screenshot therefore fails under both binarizers. Both thresholds keep light as light, so changing the binarizer cannot help.

The simplest answer to the first cause is to raise 800 to something larger. I don't want that as the only pass. Shrinking also smooths noise and moiré, so some photos probably read better small than large, and a single bigger size could lose images that work now. It would also make every easy image pay for the larger decode. Keeping the 800 round first, unchanged, protects present results, and the larger round runs only where the answer would have been null.

So I replace the single limit with DECODE_SIZES, holding 800 and 1600, and walk through it in order. Each round picks its sample size, loads the luminance, tries it as it is, and then tries it inverted. The first text found is returned. On an image that reads today, the first call sees the same sample size, the same pixels, the same hints and the same binarizer order, so it returns the same string before anything new is reached.

For the 4000x3000 photo the first round is still 8. The second computes 4000, 2000, 1000 against 1600 and settles on 4, giving about 1000x750. The 400-pixel code is now about 100 pixels wide, around 3.4 pixels per module. For a 3000x2000 photo the rounds use 4 and then 2, so about 750x500 and then 1500x1000. That doubles the linear detail, though a code that is tiny even at the second size can still be missed, and I'm not promising otherwise.

I stop at 1600 because of memory. At a full 1600x1600 there are 2,560,000 pixels, about 10 MB for an ARGB bitmap and as much again for the int array, held together while getPixels copies. A 3200 round could need four times that, which is risky on modest phones. Loading through a separate method also means the pixel array is a local that goes out of use once the luminance source is built, and the bitmap is recycled as soon as it has been copied.

Small images need care so they don't do pointless work. A 600x600 screenshot gets sample size 1 for both limits, and a second round would decode exactly the same pixels. I remember the last sample size and skip a round that repeats it. Integer division makes one odd case: a long side of 1601 gives 2 for the limit of 800, since 1601 / 2 is 800, and also 2 for 1600, since 1601 is above it. That image gets one round, which is what it gets today plus the inverted try.

For polarity I use invert on LuminanceSource, which belongs to the library already in use and wraps the existing luminance without another decode of the file. Inverting the ARGB array by hand would need a second pass over the pixels and would keep the array alive longer. The inverted try comes after the normal one at the same size, and before the larger size, because it is cheaper than loading a bigger bitmap.

With that order, a plain white-on-dark code in a 600x600 image returns null now after two attempts. Afterwards it fails the same two, then goes through the hybrid binarizer with light and dark swapped, where it looks like an ordinary code. I see little risk of a false hit from the extra attempts, since QR decoding checks itself through error correction, and they run only when the upright image has given nothing.

The unreadable file must stay null. When the bounds pass fails, outWidth and outHeight are not useful sizes, typically -1, so the sample size stays 1. The actual decode then returns null, the loading method passes that on, and parseQRCode returns null at once without trying the second size. There is no reason to read a broken file twice.

The cost falls on images with no code at all. They now go through up to eight decode attempts and two bitmap loads instead of two attempts and one load. The method's comment already says it is slow and belongs on a worker thread, and the scan screen uses it for an image path, where a longer wait before failing is better than a wrong failure. I should still check that this screen shows some progress while it waits. The signature and the meaning of null don't change, so that screen and the round-trip test on a saved code need no adjustment.

The method would get hard to follow with loops around the nested try, so I split it along its present seams: choosing the sample size, loading the luminance, building the reader, and decoding one source. The nested try with its two binarizers stays as it is inside the last of these. One reader is built per call and shared across rounds, which matches how decodeWithState is already used twice in a row. The comments on the limit and on the parsing flow have to say there are two sizes and an inverted try, otherwise they become false.

Tests should pin down four things. A code drawn small on a 4000x3000 white canvas should come back as its text, with a size chosen so that one round at 800 misses it. A white-on-black code should return its text as well. An ordinary 250-pixel code should return the same text as now. A blank image and a path with no file should both give null. The exact sample sizes are better left out of the tests, since they are a tuning matter.

@@ -1,8 +1,10 @@
 /*
  * Wraps zxing core for two jobs: drawing a string as a QR-code Bitmap with an optional centred
  * logo, and reading QR text from an image file. Generation colours each module from the BitMatrix
- * and then draws the logo over the middle. Parsing shrinks large images by powers of two, reads
- * their ARGB pixels, and tries a hybrid binarizer and then a global-histogram one.
+ * and then draws the logo over the middle. Parsing shrinks large images by powers of two and reads
+ * their ARGB pixels, first at a small size and then, if no code is found, at a larger one. At each
+ * size it tries a hybrid binarizer and then a global-histogram one, on the image as it is and then
+ * with light and dark swapped.
  */
 package com.ixvivik.ixvivik.vender.zxing.util;
 
@@ -36,9 +38,9 @@
  */
 public class CodeUtils {
     /**
-     * 识别前把图片缩小到长边不超过这么多像素
+     * 识别时依次尝试的尺寸：把图片缩小到长边不超过这么多像素，小图找不到才用大图
      */
-    private static final int MAX_DECODE_SIZE = 800;
+    private static final int[] DECODE_SIZES = {800, 1600};
 
     /**
      * 生成二维码，中间放 logo。用最高纠错级别 H，logo 遮住中间一块仍可识别。
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 识别图片文件里的二维码（耗时，在子线程调用）
+     * 识别图片文件里的二维码（耗时，在子线程调用）。
+     * 先在缩小的图上找，找不到再用更清晰的图重试；每种尺寸都会再试一次反色（深底浅码）。
      *
      * @return 识别出的文本；图片读不出或没有二维码时为 null
      */
@@ -94,13 +97,53 @@
         options.inJustDecodeBounds = true;
         // This first pass only reads the image dimensions into options.
         BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Example: a 3000x2000 photo gives 3000, then 1500, then 750, which is ≤ 800. So
-        // inSampleSize is 4, decoding about 750x500.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
-            options.inSampleSize *= 2;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        MultiFormatReader reader = createReader();
+        int lastSampleSize = 0;
+        for (int maxSize : DECODE_SIZES) {
+            int sampleSize = chooseSampleSize(longSide, maxSize);
+            // Example: an image of 800px or less is decoded in full for both sizes, so the second
+            // round would only see the same pixels again.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            LuminanceSource source = loadSource(imagePath, sampleSize);
+            if (source == null) {
+                return null;
+            }
+            String text = decodeSource(reader, source);
+            if (text == null) {
+                // The reader expects dark modules on a light ground, so a light-on-dark code is
+                // only found with the luminance inverted.
+                text = decodeSource(reader, source.invert());
+            }
+            if (text != null) {
+                return text;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 选缩小倍数（2 的幂），使长边不超过 maxSize
+     */
+    private static int chooseSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        // Example: a 3000x2000 photo gives 3000, then 1500, then 750. So the result is 4 for a
+        // maxSize of 800 and 2 for 1600.
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按缩小倍数读出图片的亮度，图片读不出时为 null
+     */
+    private static LuminanceSource loadSource(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // Null when the file is missing or cannot be decoded as an image.
         if (bitmap == null) {
@@ -113,7 +156,13 @@
         // The bitmap is recycled as soon as its pixels are copied; only the int array is used
         // after this.
         bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 
+    /**
+     * 只识别二维码的 reader，各次尝试共用
+     */
+    private static MultiFormatReader createReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, DecodeFormatManager.QR_CODE_FORMATS);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -121,7 +170,15 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return reader;
+    }
+
+    /**
+     * 在一张图上找二维码，依次用两种二值化
+     *
+     * @return 识别出的文本，找不到时为 null
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
